ThumbnailEntity lets callers read its four image slots by number through getImageBytes, but the rest of slot-based work has no matching support. Writing an image by type means a hand-written switch over the setThumbN methods. Asking whether a slot actually holds data means null and length checks. Picking "this image, or whatever else exists" means a loop in every caller. The slot numbers are also bare literals.

Callers should be able to do four things by type number: write a slot, test whether it is filled, count filled slots, and fetch the preferred image with a sensible fallback. Existing reads must behave exactly as they do now.

The entity holds up to four images for a word in thumb1 through thumb4. It exposes them in two ways. The WordImage getters give each slot a fixed role: preview, thumbnail, source and full image. getImageBytes(int type) picks the same arrays by number. That switch maps 2, 3 and 4 to thumb2, thumb3 and thumb4, and every other value, including 1, 0 and 5, lands on thumb1. Reading by number is therefore covered, but it is the only slot-by-number operation the class offers.

Anything else a caller wants to do with a numbered slot has to be rebuilt outside the entity. Writing works only through the Lombok setters setThumb1 to setThumb4. A caller holding a type value would need its own switch that mirrors the one in getImageBytes, and the two could drift apart. Deciding whether a slot really has an image takes two checks. The Parcel constructor's comment notes that absent images stay null after a round trip, and a stored blob could also be zero length. Choosing a usable image when the preferred one is missing means iterating over slots by hand. Each of these belongs to this entity's own job of holding four numbered images, so they should live next to getImageBytes.

First I give the slot numbers names: TYPE_PREVIEW = 1, TYPE_THUMBNAIL = 2, TYPE_SOURCE = 3 and TYPE_FULL_IMAGE = 4. They are public static final, so Room does not map them to columns. The class-level @Getter and @Setter skip static fields, so they produce no accessors either. getImageBytes switches on these constants instead of literals. The compiled behaviour stays identical: the same three cases and the same default to thumb1. The comment above the switch and the comment on getPreviewBytes are reworded to use the names while keeping the stated facts, including that 0 and 5 fall back to thumb1.

The writer, setImageBytes(int type, byte[] bytes), is where I deliberately break symmetry with the reader. The code suggests copying the getter's default branch so any unknown type writes thumb1. That is tolerable on the read side, where a wrong number only returns the preview. On the write side it would silently overwrite the preview with bytes meant for some other slot. So setImageBytes accepts exactly the four named types and throws IllegalArgumentException for anything else. For valid types the round trip holds: setImageBytes(t, b) followed by getImageBytes(t) returns the same array b for t from 1 to 4. Passing null clears a slot, which matches how the rest of the class treats null as "no image".

hasImage(int type) goes through getImageBytes rather than reading fields directly, so it inherits the read-side fallback. hasImage(7) reports on thumb1, as getImageBytes(7) would return thumb1. I prefer that consistency to a second rule for out-of-range reads. hasImage is true only when the array is non-null and has length greater than zero, so an empty blob counts as missing. That is the practical meaning of "has an image" for anything that decodes the bytes.

countImages() walks the four named types from TYPE_PREVIEW to TYPE_FULL_IMAGE and counts the ones for which hasImage is true. The result is always between 0 and 4. It loops over the real slot range, not arbitrary numbers, so the getter's fallback cannot make thumb1 count twice.

getFirstAvailableImageBytes(int preferredType) returns the preferred slot if hasImage says it is filled. Otherwise it returns the first filled slot in order thumb1 to thumb4, or null when nothing is filled. I considered a role-aware order, such as thumbnail falling back to preview before source. Any such ordering is a product judgement this class cannot justify, whereas ascending slot order is simple, predictable and easy to document. An out-of-range preferred type again behaves like TYPE_PREVIEW, because the first check goes through getImageBytes.

Take an entity with thumb1 = null, thumb2 = {1, 2}, thumb3 = an empty array and thumb4 = null. Today getImageBytes(1) returns null, getImageBytes(3) returns the empty array, and nothing else reports which slots are filled. With the change those two calls return exactly the same values. In addition, hasImage(2) is true, hasImage(3) is false because the array is empty, and countImages() is 1. getFirstAvailableImageBytes(1) skips the null thumb1 and returns the {1, 2} array from thumb2. getFirstAvailableImageBytes(3) also returns thumb2, because the empty thumb3 is treated as missing.

A second example covers the writer. On a fresh entity, setImageBytes(4, data) stores data in thumb4. Afterwards getFullImageBytes() and getImageBytes(4) both return it, and countImages() is 1. setImageBytes(5, data) throws IllegalArgumentException with the message "Unknown image type: 5" and leaves thumb1 untouched. Today the only options are to pick setThumb4 by hand or to write a mapping that might send 5 to thumb1.

Nothing that callers rely on changes. The DAO paths create the entity with the no-arg constructor and fill it through the field setters, and findByWord still returns the same type with the same fields. The new members are not bean-style accessors for an existing column. setImageBytes and getFirstAvailableImageBytes take a type argument, and hasImage and countImages do not follow the get/set naming Room matches against fields, so the table schema and the generated DAO code should be unaffected. I should still confirm that once the Room processor runs. writeToParcel and the Parcel constructor keep their field order, so the parcel layout is the same. Lombok's equals, hashCode and toString still work over instance fields only, and the new constants are static. WordImage might already declare constants with the same names. If it does, the class-level ones simply hide them with the same values, which still compiles.

The class header comment should describe the new operations alongside getImageBytes, so it gets a short addition about the setter, the presence check, the count and the fallback lookup. The existing sentence that getImageBytes(2) returns the same array as getThumbnailBytes stays true.

Tests should pin down several things. The round trip of setImageBytes and getImageBytes for each of the four types. The exception for 0, 5 and a negative type, with thumb1 unchanged afterwards. That an empty array makes hasImage false and is skipped by both countImages and getFirstAvailableImageBytes. That getFirstAvailableImageBytes returns the preferred slot when it is filled, even if a lower slot is filled too. That it returns null for an entity with all four slots null. And that getImageBytes still returns thumb1 for 0 and 5, so the existing fallback is protected from later cleanup.

@@ -2,7 +2,9 @@
  * Room entity for the thumbnail table, indexed on word as word_asc, holding up to four image byte
  * arrays for one word and passing between components as a Parcelable. The WordImage getters expose
  * thumb1 through thumb4 under fixed roles, and getImageBytes selects the same arrays by number.
- * For example, getImageBytes(2) returns the same array as getThumbnailBytes.
+ * For example, getImageBytes(2) returns the same array as getThumbnailBytes. setImageBytes writes a
+ * slot by the same number, hasImage and countImages report which slots hold data, and
+ * getFirstAvailableImageBytes falls back to another slot when the preferred one is empty.
  */
 package com.selrilix.anyenglish.db.entity;
 
@@ -25,6 +27,13 @@
 @EqualsAndHashCode
 @Getter @Setter
 public class ThumbnailEntity implements WordImage {
+    // Slot numbers accepted by getImageBytes, setImageBytes and hasImage. They match thumb1..thumb4
+    // and are static, so Room does not treat them as columns.
+    public static final int TYPE_PREVIEW = 1;
+    public static final int TYPE_THUMBNAIL = 2;
+    public static final int TYPE_SOURCE = 3;
+    public static final int TYPE_FULL_IMAGE = 4;
+
     // autoGenerate lets Room assign the id when a row is inserted with id 0.
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -71,8 +80,8 @@
         return word;
     }
 
-    // thumb1 is also the default branch of getImageBytes, so type 1, 0 or any out-of-range value
-    // such as 5 returns this array.
+    // thumb1 is also the default branch of getImageBytes, so TYPE_PREVIEW (1), 0 or any
+    // out-of-range value such as 5 returns this array.
     @Override
     public byte[] getPreviewBytes() {
         return thumb1;
@@ -95,13 +104,59 @@
 
     @Override
     public byte[] getImageBytes(int type) {
-        // types 2..4 pick thumb2..thumb4, any other value falls back to thumb1
+        // TYPE_THUMBNAIL..TYPE_FULL_IMAGE (2..4) pick thumb2..thumb4, any other value falls back
+        // to thumb1
         switch (type) {
-            case 2 : return thumb2;
-            case 3 : return thumb3;
-            case 4 : return thumb4;
+            case TYPE_THUMBNAIL : return thumb2;
+            case TYPE_SOURCE : return thumb3;
+            case TYPE_FULL_IMAGE : return thumb4;
             default : return thumb1;
         }
+    }
+
+    // Writes bytes into the slot that getImageBytes reads for the same type, so
+    // setImageBytes(t, b) followed by getImageBytes(t) returns b for t in 1..4. Unlike the getter
+    // there is no fallback: an unknown type would otherwise silently overwrite thumb1.
+    public void setImageBytes(int type, byte[] bytes) {
+        switch (type) {
+            case TYPE_PREVIEW : thumb1 = bytes; break;
+            case TYPE_THUMBNAIL : thumb2 = bytes; break;
+            case TYPE_SOURCE : thumb3 = bytes; break;
+            case TYPE_FULL_IMAGE : thumb4 = bytes; break;
+            default : throw new IllegalArgumentException("Unknown image type: " + type);
+        }
+    }
+
+    // True when the slot getImageBytes returns for this type holds at least one byte. Follows the
+    // getter's fallback, so an out-of-range type reports on thumb1.
+    public boolean hasImage(int type) {
+        byte[] bytes = getImageBytes(type);
+        return bytes != null && bytes.length > 0;
+    }
+
+    // Number of slots from TYPE_PREVIEW to TYPE_FULL_IMAGE that hold an image, between 0 and 4.
+    public int countImages() {
+        int count = 0;
+        for (int type = TYPE_PREVIEW; type <= TYPE_FULL_IMAGE; type++) {
+            if (hasImage(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the preferred slot when it holds an image, otherwise the first non-empty slot in
+    // order thumb1..thumb4, or null when the entity has no image at all.
+    public byte[] getFirstAvailableImageBytes(int preferredType) {
+        if (hasImage(preferredType)) {
+            return getImageBytes(preferredType);
+        }
+        for (int type = TYPE_PREVIEW; type <= TYPE_FULL_IMAGE; type++) {
+            if (hasImage(type)) {
+                return getImageBytes(type);
+            }
+        }
+        return null;
     }
 
     @Override
